The background scan that clears out old saved ranges always uses a fixed age of seven days. Any range whose end lies more than seven days back has its path deleted and the item saved again. Nothing can start the scan with a different age. A caller that wants a shorter or longer retention window has no way to ask for one.

The scan should accept a retention age in days when it is created. Existing callers that pass only the view state and continuation must keep today's seven-day behaviour. A negative age makes no sense and should be refused immediately.

Today invokeSuspend pulls every TimeRange from the repository, loops over them, and compares DayCounter.daysSince(timeRange.endValue) against the literal 7. When the comparison holds, it logs, increments the counter i, deletes the path named by timeRange.title, and hands the range back to viewState.saveItem. After the loop, a non-zero count is packed into a ParamMap and dispatched through the EventHub. The only tunable part of this job is the cut-off, and it is written straight into the condition. So the coroutine has exactly one policy, and no caller can choose another.

The natural home for the value is the coroutine instance itself, next to viewState. The class already carries its state in public final fields set in the constructor. The create method already rebuilds a fresh instance from this.viewState, and the restarted coroutine has to keep the same cut-off. So I add a public final int maxAgeDays field and a public static final DEFAULT_MAX_AGE_DAYS set to 7. That keeps the current number visible and named rather than buried in the loop.

The existing two-argument constructor must keep working unchanged for whoever builds the scan today. I turn it into a delegating constructor, this(itemViewState, DEFAULT_MAX_AGE_DAYS, continuation). A new three-argument constructor then does the real work. It calls super(2, continuation) first, as Java requires, and then assigns both fields. Delegating instead of duplicating the body means there is a single place where the SuspendLambda arity and the fields are set up.

A negative age would make the strict comparison true for every range with daysSince of zero or more. That would quietly wipe everything, which is almost certainly a caller mistake, not a wish. I reject it in the constructor with an IllegalArgumentException that names the value. Zero stays allowed and means anything older than today. That choice is deliberate and useful for a "clear everything stale" action.

I considered passing the age through the invoke arguments instead. The first parameter of invoke is the coroutine scope in this Function2 shape, and it is simply handed to create and ignored there. Overloading it would be fragile and would break the meaning of that parameter. A constructor value also survives create naturally. That only holds if create forwards it, so create must call the three-argument constructor with this.maxAgeDays, or a restarted coroutine would silently fall back to seven days.

The loop condition becomes daysSince(...) > this.maxAgeDays. The comparison stays strict, so a range exactly at the limit is kept, just as a range at exactly seven days is kept today. Everything else in the loop, the logging, the counter, the delete, and the saveItem call, as well as the event dispatch afterwards, stays as it is. The count still reflects only the ranges actually removed.

Two examples. Take a range whose daysSince is 5. Under the present lines, 5 > 7 is false, so it stays. Built with the two-argument constructor it still stays, since the default is 7. Built with maxAgeDays 3, 5 > 3 holds, so its path is deleted, saveItem is called, and it counts toward i. Take a range whose daysSince is exactly 7. It is kept today and with the default, and it is removed with maxAgeDays 6. Constructing with -1 throws before any scanning happens.

A test should pin down four things. The two-argument constructor yields maxAgeDays equal to 7. The boundary value is kept, not removed. A custom age survives a round trip through create. A negative age throws. The existing event dispatch should still fire only when at least one range was removed.

@@ -21,7 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanWorkerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Age in days after which a range is cleaned up when no explicit value is given. */
+    public static final int DEFAULT_MAX_AGE_DAYS = 7;
+
     public final ItemViewState viewState;
+
+    /**
+     * Ranges whose end lies strictly more than this many days in the past are
+     * deleted and saved again. Zero removes everything older than today.
+     */
+    public final int maxAgeDays;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -31,7 +40,7 @@
         int i = 0;
         for (TimeRange timeRange : all) {
             DayCounter dayCounter = DayCounter.Instance;
-            if (DayCounter.daysSince(timeRange.endValue) > 7) {
+            if (DayCounter.daysSince(timeRange.endValue) > this.maxAgeDays) {
                 LogManager.debugLegacy(ByteStringDecoder.decodeToString(new byte[]{}, 68), ByteStringDecoder.decodeToString(new byte[]{}, 15) + timeRange.title);
                 i++;
                 FileUtils.deletePath(timeRange.title);
@@ -49,14 +58,27 @@
     }
 
     public ScanWorkerCoroutine(ItemViewState itemViewState, Continuation continuation) {
+        this(itemViewState, DEFAULT_MAX_AGE_DAYS, continuation);
+    }
+
+    /**
+     * Creates a scan that cleans up ranges older than {@code maxAgeDays} days.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeDays} is negative
+     */
+    public ScanWorkerCoroutine(ItemViewState itemViewState, int maxAgeDays, Continuation continuation) {
         super(2, continuation);
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
         this.viewState = itemViewState;
+        this.maxAgeDays = maxAgeDays;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 56));
-        return (Continuation<Unit>) (Continuation) new ScanWorkerCoroutine(this.viewState, continuation);
+        return (Continuation<Unit>) (Continuation) new ScanWorkerCoroutine(this.viewState, this.maxAgeDays, continuation);
     }
 
     @Override
